The tile build test checks only pixels that are there. A tile pixel that is not fully opaque is skipped, and a tile that was never stored is never looked for, so a build with holes in the middle of the layer still passes. Wanted: at every planned zoom, the stored tiles must cover the whole source apart from a thin rim, with no duplicate tiles and no zooms outside the plan. The same full check should also run with one extra zoom level and on a single-strip source, and the single-strip read should be compared on every pixel, not just one.

The main test walks the tiles stored for each zoom and projects every second pixel back into source pixel space. Before it does so, it drops any pixel whose alpha is not 255, on the grounds that such pixels lie outside the source. That is an assumption which the test never verifies. A transparent pixel in the centre of the raster takes the same `continue` as one far beyond its edge.

The second gap is of the same kind. The loop is driven by the rows that the query returns, so a tile that is missing from the file is never examined. The only lower limit is `checked > 0`, and one matching pixel per zoom satisfies it. A build that stored a single good tile at a zoom and lost its neighbours would therefore get through this part of the test.

Take a concrete transparent pixel whose centre projects to source position (100, 60), in a zoom where one tile pixel is 2.4 m wide. Today `p ushr 24 != 255` is true, so the loop moves on and nothing fails. With the coverage rule, the footprint is 0.24 source pixels and the allowed rim is 2.24. Since 100 lies between 2.24 and 317.76 and 60 lies between 2.24 and 237.76, the test fails and reports a hole at 100,60.

A pixel that projects to (1, 60) at the same zoom is treated differently. Its x is less than 2.24, so it may be transparent without failing. I need that tolerance because resampling at the raster border can legitimately go either way, and the parent zooms are probably reduced from their children. One tile pixel of footprint plus two source pixels is the margin the test already grants to tiles that are not JPEG, so I reuse it and do not invent a new number.

I do not use the JPEG margin, with its factor of 16, for coverage. That factor exists because block compression blurs colours near the quadrant borders, and it has nothing to do with opacity. A JPEG tile has no alpha channel, so its decoded pixels should all be opaque and should not reach the coverage branch. Using the wide margin there would only weaken the check if that ever stopped being true.

For missing tiles I need to know which tiles ought to exist, and the stored rows cannot tell me that. The plan has west, south, east and north, and the standard Web Mercator formulas turn those into a column range and a row range per zoom. I write the two formulas in the test with `asinh` and `tan`, so the expected grid does not depend on the production tile code. Row numbers grow southwards, so the range runs from the row of `plan.north` to the row of `plan.south`.

An absent tile is not automatically an error. The raster is a rectangle in UTM, while the grid is a rectangle in latitude and longitude, so a corner tile may hold no source pixel, or only a sliver of rim. The builder may reasonably leave such a tile out. For each absent tile I therefore project its pixels and fail only if one of them lies well inside the source. Comparing the row count with a total would be shorter, but it would forbid that behaviour and would not say where the hole is.

While walking the stored tiles I collect their column and row in a set. The set is needed for the absence check, and it also gives a uniqueness check at no cost, because `add` returns false when a position comes up twice. The loop also queries only zooms between `plan.minZoom` and `plan.maxZoom`, so tiles at any other zoom would go unseen. One query for the smallest and largest `zoom_level` closes that gap.

The projection now has two users, the stored pixels and the absent ones. I move it into a small `sourceXY` function with the same origin of 600000 and 1600000 and the same 10 m step, and put the footprint calculation beside it. The colour comparison keeps its tolerance and its margin, because `m` is still the footprint times 16 or 1, plus 2. Pixels that are not opaque are now projected as well, which costs some extra arithmetic on the edge tiles only.

The main test also builds only with `extraZoom` 0, and its plan is hard-wired to the same value. Finished output with a deeper base zoom is not inspected by this check. I turn the body of the test into `checkBuild(src, extraZoom)`, which passes the same value to the plan and to `start`. The original test keeps its name and calls it with the default, so every assertion in it still runs.

The new extra-zoom test first states what the option means: the plan with 1 has a `maxZoom` exactly one higher than the plan with 0. Without that assertion, a plan that ignored the option would match a service that ignored it too, and `checkBuild` would pass. This relies on the planner having no cap near this zoom, which is probably true for 10 m pixels. I choose a single extra level because each one roughly quadruples the tile count at the deepest zoom.

The single-strip test has a name that promises every row, yet it compares only pixel (300, 200), which is element 64300 of the band. Suppose the reader stopped one row early and left row 239 as zeros. The present assertion would still pass, because row 200 is correct. With the whole band compared against an array computed from `colourAt`, the test fails at element 76480, the first pixel of row 239, where 0x1E1EC8 is expected and 0 is found.

I compare two whole `IntArray` values with `assertArrayEquals` and do not assert inside a loop, since it reports the first differing index by itself. The alpha byte is still masked off with `0xFFFFFF`, as in the present line. Pixel (300, 200) is one of the elements, so nothing that is checked today is lost.

The same single-strip file should also go through the service, because a build probably asks for many partial bands, whereas the read test asks for the full image once. I put the fixture in `oneStripSource()` so that both tests use it, and then call `checkBuild` on it. Each test performs at most one build, so the `tiles` folder is still created at most once per test. The header comment has to change as well, since the shared check now covers several builds and also asserts coverage.

@@ -1,11 +1,12 @@
 /*
  * Runs TileBuildService under Robolectric on GeoTIFFs written by TiffFixtures and follows it
- * through TileBuildState, which the service updates from another thread while the test polls. The
- * main test compares the finished MBTiles file with a TilePyramidBuilder plan computed separately.
+ * through TileBuildState, which the service updates from another thread while the test polls.
+ * checkBuild compares a finished MBTiles file with a TilePyramidBuilder plan computed separately.
  * It also checks each zoom's tile pixels against the source colours by projecting them back into
- * source pixel space. Other tests cover a single-strip source, a cancel and a non-TIFF input, and
- * only a successful build may leave a file behind. Native graphics mode lets BitmapFactory really
- * decode the stored tiles.
+ * source pixel space, and fails on any hole inside the source, be it a transparent pixel or a
+ * missing tile. It runs on a plain build, one with an extra zoom and a single-strip source. Other
+ * tests cover a cancel and a non-TIFF input, and only a successful build may leave a file behind.
+ * Native graphics mode lets BitmapFactory really decode the stored tiles.
  */
 package com.r9.fieldmap
 
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase
 import android.graphics.BitmapFactory
 import org.json.JSONArray
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -29,8 +31,11 @@
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.asinh
 import kotlin.math.min
+import kotlin.math.tan
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +58,42 @@
         return File(tmp.root, "quad.tif")
     }
 
+    /**
+     * The same picture in one strip: 0xFFFFFFFF is the largest 32-bit row count and marks the
+     * whole image as a single strip.
+     */
+    private fun oneStripSource(): File {
+        TiffFixtures.write(tmp.root, TiffFixtures.Spec("one.tif", 320, 240, 8, 3, 2, { x, y -> colourAt(x.toDouble(), y.toDouble()) }, rps = 0xFFFFFFFFL))
+        return File(tmp.root, "one.tif")
+    }
+
+    /**
+     * Centre of pixel (i, j) of an XYZ tile in source pixels. The origin is the top-left corner,
+     * so x grows with easting and y grows as northing falls, 10 m per pixel.
+     */
+    private fun sourceXY(z: Int, tx: Int, ty: Int, i: Int, j: Int): Pair<Double, Double> {
+        val u = CoordUtil.toUtm(TileMath.pixelCentreLat(z, ty, j), TileMath.pixelCentreLon(z, tx, i), CoordUtil.WGS84, 47)
+        return Pair((u.e - 600000) / 10, (1600000 - u.n) / 10)
+    }
+
+    /**
+     * Ground size of one tile pixel in source pixels.
+     */
+    private fun footprint(z: Int, ty: Int, j: Int) = TileMath.resolution(z, TileMath.pixelCentreLat(z, ty, j)) / 10
+
+    /**
+     * True when (x, y) is further from the raster's rim than one tile pixel plus 2 source pixels;
+     * a tile has to be opaque there.
+     */
+    private fun wellInside(z: Int, ty: Int, j: Int, x: Double, y: Double): Boolean {
+        val edge = footprint(z, ty, j) + 2
+        return x > edge && y > edge && x < 320 - edge && y < 240 - edge
+    }
+
+    // Web Mercator tile holding a longitude or latitude, worked out here and not by TileMath
+    private fun columnOf(lon: Double, z: Int) = ((lon + 180) / 360 * (1 shl z)).toInt()
+    private fun rowOf(lat: Double, z: Int) = ((1 - asinh(tan(lat * PI / 180)) / PI) / 2 * (1 shl z)).toInt()
+
     private fun start(src: File, out: File, extraZoom: Int = 0): ServiceController<TileBuildService> =
         Robolectric.buildService(TileBuildService::class.java, Intent(app, TileBuildService::class.java)
             .putExtra("src", src.path).putExtra("out", out.path).putExtra("name", "แปลง A").putExtra("extraZoom", extraZoom))
@@ -69,12 +110,34 @@
 
     @Test
     fun buildsEveryZoomOfThePlanWithTheSourceColours() {
+        checkBuild(source())
+    }
+
+    @Test
+    fun extraZoomAddsOneCompleteLevel() {
         val src = source()
-        // Planned with extraZoom 0, the same as start()'s default, so bounds, zooms and tile count
-        // can be compared.
-        val plan = StreamingGeoTiff.openSource(src).use { TilePyramidBuilder.plan(it, 0) }
+        val plain = StreamingGeoTiff.openSource(src).use { TilePyramidBuilder.plan(it, 0) }
+        val deeper = StreamingGeoTiff.openSource(src).use { TilePyramidBuilder.plan(it, 1) }
+        // Checked on the plans first; checkBuild then holds the file to the deeper one.
+        assertEquals(plain.maxZoom + 1, deeper.maxZoom)
+        checkBuild(src, extraZoom = 1)
+    }
+
+    @Test
+    fun oneStripSourceBuildsEveryZoom() {
+        checkBuild(oneStripSource())
+    }
+
+    /**
+     * Builds src, which must show the four quadrants, and checks the state, the registered layer
+     * and every stored tile. Call it once per test, as it creates the tiles folder.
+     */
+    private fun checkBuild(src: File, extraZoom: Int = 0) {
+        // Planned with the extraZoom given to the service, so bounds, zooms and tile count can be
+        // compared.
+        val plan = StreamingGeoTiff.openSource(src).use { TilePyramidBuilder.plan(it, extraZoom) }
         val out = File(tmp.newFolder("tiles"), "ov_1.mbtiles")
-        start(src, out)
+        start(src, out, extraZoom)
         // running must already be true when startCommand returns; otherwise waitEnd could pass
         // before the build began.
         assertTrue(TileBuildState.running)
@@ -96,30 +159,37 @@
         assertEquals(plan.minZoom.toString() to plan.maxZoom.toString(), meta["minzoom"] to meta["maxzoom"])
         assertEquals("jpg", meta["format"])
         assertTrue(plan.minZoom < plan.maxZoom)   // parents are built too
+        // The loop below only asks for planned zooms, so tiles at any other zoom must show up here.
+        db.rawQuery("SELECT min(zoom_level),max(zoom_level) FROM tiles", null).use {
+            assertTrue(it.moveToFirst())
+            assertEquals(plan.minZoom to plan.maxZoom, it.getInt(0) to it.getInt(1))
+        }
 
         val px = IntArray(256 * 256)
         for (z in plan.minZoom..plan.maxZoom) {
             var checked = 0
+            val stored = HashSet<Pair<Int, Int>>()
             db.rawQuery("SELECT tile_column,tile_row,tile_data FROM tiles WHERE zoom_level=?", arrayOf("$z")).use { c ->
                 while (c.moveToNext()) {
                     // Rows are stored in TMS order and turned into XYZ rows for the pixel-centre
                     // maths.
                     val tx = c.getInt(0); val ty = TileMath.tmsYToXyz(c.getInt(1), z); val blob = c.getBlob(2)
+                    assertTrue("z$z tile $tx/$ty stored twice", stored.add(tx to ty))
                     BitmapFactory.decodeByteArray(blob, 0, blob.size).getPixels(px, 0, 256, 0, 0, 256, 256)
                     // JPEG data begins with 0xFF, and this choice decides the wider margin below.
                     val jpeg = blob[0] == 0xFF.toByte()
                     // Checks every second pixel in each direction, a quarter of the tile.
                     for (j in 0 until 256 step 2) for (i in 0 until 256 step 2) {
                         val p = px[j * 256 + i]
-                        // Pixels that are not fully opaque lie outside the source and are skipped.
-                        if (p ushr 24 != 255) continue
-                        val lat = TileMath.pixelCentreLat(z, ty, j); val lon = TileMath.pixelCentreLon(z, tx, i)
-                        val u = CoordUtil.toUtm(lat, lon, CoordUtil.WGS84, 47)
-                        // The origin is the top-left corner, so x grows with easting and y grows
-                        // as northing falls, 10 m per pixel.
-                        val x = (u.e - 600000) / 10; val y = (1600000 - u.n) / 10
+                        val (x, y) = sourceXY(z, tx, ty, i, j)
+                        // Pixels that are not fully opaque may only lie outside the source or on
+                        // its rim; they have no colour to check.
+                        if (p ushr 24 != 255) {
+                            assertFalse("z$z hole at ${x.toInt()},${y.toInt()}", wellInside(z, ty, j, x, y))
+                            continue
+                        }
                         // away from the quadrant edges by the tile pixel's footprint (JPEG blocks blur 16 px)
-                        val m = TileMath.resolution(z, lat) / 10 * (if (jpeg) 16 else 1) + 2
+                        val m = footprint(z, ty, j) * (if (jpeg) 16 else 1) + 2
                         // m is one tile pixel's ground size in source pixels, times 16 for JPEG,
                         // plus 2; tile pixels of 2.4 m stored as JPEG give 0.24·16 + 2 ≈ 5.8.
                         // Every opaque pixel must lie inside the raster grown by m.
@@ -137,20 +207,27 @@
                 }
             }
             assertTrue("no source-coloured tile at z$z", checked > 0)
+            // A tile within the bounds may be absent only if it shows no more than the source's rim.
+            for (ty in rowOf(plan.north, z)..rowOf(plan.south, z)) for (tx in columnOf(plan.west, z)..columnOf(plan.east, z)) {
+                if ((tx to ty) in stored) continue
+                for (j in 0 until 256 step 2) for (i in 0 until 256 step 2) {
+                    val (x, y) = sourceXY(z, tx, ty, i, j)
+                    assertFalse("z$z tile $tx/$ty missing", wellInside(z, ty, j, x, y))
+                }
+            }
         }
         db.close()
     }
 
     @Test
     fun oneStripMarkedWithTheLargestRowsPerStripReadsEveryRow() {
-        // 0xFFFFFFFF is the largest 32-bit row count and marks the whole image as one strip; the
-        // reader must still deliver all 240 rows.
-        TiffFixtures.write(tmp.root, TiffFixtures.Spec("one.tif", 320, 240, 8, 3, 2, { x, y -> colourAt(x.toDouble(), y.toDouble()) }, rps = 0xFFFFFFFFL))
         val band = IntArray(320 * 240)
-        // The band is filled row by row, 320 wide, so index 200·320 + 300 is pixel (300, 200).
-        StreamingGeoTiff.openSource(File(tmp.root, "one.tif")).use { it.readBand(0, 239, 0, 319, band) }
-        // Alpha is masked off; (300, 200) lies in the bottom-right quadrant, the fourth colour.
-        assertEquals(colourAt(300.0, 200.0), band[200 * 320 + 300] and 0xFFFFFF)
+        // The reader must deliver all 240 rows. The band is filled row by row, 320 wide, so index
+        // 200·320 + 300 is pixel (300, 200).
+        StreamingGeoTiff.openSource(oneStripSource()).use { it.readBand(0, 239, 0, 319, band) }
+        val expected = IntArray(320 * 240) { colourAt((it % 320).toDouble(), (it / 320).toDouble()) }
+        // Alpha is masked off.
+        assertArrayEquals(expected, IntArray(band.size) { band[it] and 0xFFFFFF })
     }
 
     @Test
